The day report test taps the bed-state bar at only one moment, 23:00, and expects "In bed". A bar that gave that answer wherever it was touched would pass just as well, so the check says little about whether the tapped position picks the right minute. Please have the test also tap inside the second stretch in bed, and at hours before and after the night when nobody is in bed, where the answer must not be "In bed". Each check must depend on its own tap, not on a message left from an earlier one. The 23:00 check stays.

The end of the day report test works out one x position on the bed-state bar, sends a down and an up event there, and compares the latest toast with "In bed". The position stands for 23:00, which is 660 minutes after noon. That is the only minute the bar is ever asked about, although it covers 1440 of them. The check proves that a tap produces the message, but not that the place of the tap matters.

The weakness is easy to see with a wrong bar. If the touch handling ignored x and always reported the first in-bed stretch, or if it mapped x to minutes with a badly wrong scale that still landed inside that stretch, the assertion would hold. The present lines also read whatever toast is latest. With a single tap that is nearly harmless, but with several taps an ignored touch would silently inherit the answer to the one before. So more taps alone are not enough; each one has to start with no recorded toast.

The hours to tap follow from the pie assertion just above. Its five sweeps add up to 360 degrees, so one minute is 0.25 degrees. Starting at noon, 150 degrees lead to 22:00, 56.75 more to 01:47, 2.50 to 01:57, 43.25 to 04:50, and 107.50 back to noon. The second and fourth spans are the in-bed ones. 14:00 therefore lies before the night, 23:00 in the first in-bed span, 03:00 in the second, and 08:00 after the night.

Take a bar 324 pixels wide, which leaves 300 between the margins. The present lines compute 12 + 300 * 660 / 1440 = 149.5 and stop there. The new lines still tap 149.5 for 23:00 and expect "In bed", and they also tap 37 for 14:00, 262 for 08:00 and 199.5 for 03:00. A bar that always answers "In bed" passes today, and fails on the first new check at 14:00. A bar that knows only the first stretch fails at 03:00.

For the empty hours I assert only that the text is not "In bed". I do not know for certain what the bar says when nobody is there; it probably names another state, but it may show nothing at all. Both are acceptable for what this test wants to establish, and clearing the recorded toasts first makes a silent bar yield null, which also differs from "In bed". Pinning an exact text would be a guess, and should wait until that wording is confirmed.

The gap between 01:47 and 01:57 is tempting as a fifth point, but I leave it out. On the 324 pixel bar one pixel covers 4.8 minutes, so ten minutes are only about two pixels, and any rounding in the touch handling could tip the result to either side. The four full hours I use are each at least an hour from the nearest change of state, so they test the mapping without depending on rounding.

Four copies of the touch code would bury the point of the test, so the position, the two events and the toast reading move into toastOfTapAt, which takes the bar and a full hour. It turns the hour into minutes since noon with (hour + 12) % 24 * 60, which gives 660 for 23 and 900 for 3, so hours after midnight need no special handling. It also lets a second pass on the system clock before each tap, because two taps at nearly the same time could be taken for a double tap if the bar uses a gesture detector.

I alternate the empty and in-bed hours, so that consecutive taps always expect different answers, and a bar that keeps its previous selection shows up at once. The single draw before tapping stays where it is, since the bar may settle its geometry there, and I assume that a tap does not replace the view; that still has to be checked when the test runs. The class comment and the comment above the tapping part also have to say that several hours are tapped, in bed and not.

@@ -2,7 +2,8 @@
  * Tests the sleep day report built from one night of per-minute belt records, which
  * SleepBelt.addNight puts on the server. It checks the statistics and the first in-bed interval in
  * the expandable list, the pie of the 24 hours from noon, and the toast shown when the bed-state
- * bar is tapped. Two more tests show that the brief and daily report fragments still follow the
+ * bar is tapped at hours in both in-bed intervals and at hours when nobody is in bed. Two more
+ * tests show that the brief and daily report fragments still follow the
  * day arrow after the report screen is left and brought back. Legacy graphics mode is needed so
  * the canvas keeps the arc history that the pie check reads.
  */
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.shadow.api.Shadow.extract;
 
 @RunWith(AppTestRunner.class)
@@ -89,7 +91,7 @@
         // previous start plus its sweep.
         assertEquals("-90.00+150.00 60.00+56.75 116.75+2.50 119.25+43.25 162.50+107.50 ", arcs.toString());
 
-        // tapping the bed-state bar at 23:00 tells the state of that minute
+        // tapping the bed-state bar tells the state of the tapped minute, in bed or not
         list.collapseGroup(0);
         list.collapseGroup(1);
         list.expandGroup(3);
@@ -100,15 +102,16 @@
         Screens.waitFor(() -> (bar[0] = eventBar(list)) != null);
         // the frame the user sees before tapping
         bar[0].draw(new Canvas(Bitmap.createBitmap(bar[0].getWidth(), bar[0].getHeight(), Bitmap.Config.ARGB_8888)));
-        // The bar's 1440 minutes from noon are spread over its width minus 12 px at each end;
-        // 23:00 is 660 minutes after noon, so x = 12 + (width - 24) * 660 / 1440.
-        float x = 12 + (bar[0].getWidth() - 24) * 660f / 1440;
-        long now = SystemClock.uptimeMillis();
-        bar[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar[0].getHeight() / 2f, 0));
-        bar[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar[0].getHeight() / 2f, 0));
+        // Empty and in-bed hours alternate, so a bar that sticks to one answer fails.
+        // 14:00 is before the night, when nobody is in bed.
+        assertNotEquals("In bed", toastOfTapAt(bar[0], 14));
         // 23:00 falls in the asleep stretch that began at 22:05, and the toast names that minute's
         // state.
-        assertEquals("In bed", ShadowToast.getTextOfLatestToast());
+        assertEquals("In bed", toastOfTapAt(bar[0], 23));
+        // 08:00 is after the bed was left for good at 04:50.
+        assertNotEquals("In bed", toastOfTapAt(bar[0], 8));
+        // 03:00 falls in the second in-bed interval, 01:57 to 04:50.
+        assertEquals("In bed", toastOfTapAt(bar[0], 3));
     }
 
     @Test
@@ -145,6 +148,23 @@
         Screens.waitFor(() -> "Good".equals(evaluation.getText().toString()));
     }
 
+    /** Taps the bed-state bar at the given full hour (0 to 23); the toast this tap shows, or null if none. */
+    private static String toastOfTapAt(View bar, int hour) {
+        // Without the older toasts, a tap that is ignored cannot pass on the answer to another one.
+        ShadowToast.reset();
+        // Keeps the taps far enough apart not to be taken for a double tap.
+        SystemClock.sleep(1000);
+        // The bar's 1440 minutes from noon are spread over its width minus 12 px at each end;
+        // 23:00 is 660 minutes after noon, so x = 12 + (width - 24) * 660 / 1440.
+        int minutes = (hour + 12) % 24 * 60;
+        float x = 12 + (bar.getWidth() - 24) * (float) minutes / 1440;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The laid-out bed-state bar in the list (the chart view inside a shown ll_sleep_other_event). */
     private static View eventBar(View view) {
         // Matches only a shown ll_sleep_other_event whose first child already has a width;
